The dashboard tests repeat the same wiring in several places. Each reward card and its countdown view are passed around as two loose ids that nothing ties together. The referral code is rebuilt from the user id by hand each time, the sign-in token literal is copied into every test, and started intents are read back without a check that one exists. Please tidy this so each fact is stated once. Where the tidier form makes it cheap, also sharpen the checks the tests already imply: each reward's own restart time, and unchanged or updated scratch totals on the Backend side.

The helper `claim` takes five arguments, two of which are raw view ids: the card to tap and the text view that holds its countdown. The dueDaily test passes `R.id.DailyLoginCard` with `R.id.DailyLoginTextView`, then `R.id.HourlyVideoCard` with `R.id.HourlyVideoTextView`. The not-due test spells out the daily pair again. Nothing binds a card to its countdown, so a future test could pass the hourly card with the daily countdown. It would then wait on the wrong clock, and the failure would read as a timeout rather than a mistake.

The same looseness shows in the restart check. The javadoc on `claim` says the pattern accepts 23:5x:xx for the daily reward and 00:5x:xx for the hourly one, but the code uses a single `(23|00):5\d:\d\d` for both. Take an hourly countdown that wrongly restarts at a full day and reads "23:59:58". The present pattern accepts it for the hourly card even though the comment says it should not. Each reward knows which hours it restarts from, so that value belongs with the card and the countdown.

My plan is a small private enum inside the test class, `Reward`, with `DAILY` and `HOURLY`. Each constant carries the card id, the countdown id and the hour prefix ("23" or "00") that a fresh countdown starts with. Then `claim` takes a `Reward` in place of two ints. The restart wait becomes `reward.restartHours + ":5\\d:\\d\\d"`, so "23:59:58" on the hourly card no longer passes, while "00:59:58" still does. The daily card still accepts "23:59:58". The comment on `claim` has to change, because it now describes one pattern per reward rather than one pattern shared by both.

An enum fits better than a pair of int constants or an int[] because it keeps the three values together and names them at the call site. It also cannot be built with a mismatched pair. It has to be a static nested type, and `text(...)` is an instance helper from the base class, so the enum cannot read the countdown itself. I add a small instance method, `countdownText(activity, reward)`, that calls `text(activity, reward.countdown)`. `claim` and the not-due test both go through it.

The second repeated shape is "wait until the bar shows N scratches". `claim` waits on `R.id.ScratchesActionBarText` and then asserts `user.scratches`. The friend-code test waits on the same bar for "15" but then checks only `friend.scratches`, never the signed-in user's Backend record. One helper, `waitForScratches(activity, user, scratches)`, waits for the bar and then asserts the Backend total. Both sites use it. The friend-code test gains a real check from this: the user's own record must read 15 too, as the existing comment already says. That sharpens the test without loosening anything.

Third, the referral code appears as `Integer.toString(user.id, 16)` three times. Twice it also gets `.toUpperCase()`. A static `refCode(user)` returns the lower-case hex form the invite card shows. The upper-case callers keep their explicit `.toUpperCase()`, because the card shows lower case and the share text and the dialog entry use upper case. Hiding the case choice in the helper would blur the point the invite test makes. For user id 12 the helper gives "c", so the card check still compares against " Code: c" and the share text against "My Code is: C ".

Fourth, both the invite test and the offer-wall test read `shadowOf(activity).getNextStartedActivity()` and use the result straight away. If a tap starts nothing, the invite test fails with a null pointer on `sent.getAction()`, and `buildActivity` quietly falls back to a default intent for a null one, which says little. A helper, `startedIntent(activity)`, fetches the intent and asserts it is non-null before returning it. The failure then points at the missing start. This needs the `assertNotNull` static import.

Fifth, the literal "google-id-token" is copied into every test that signs in the main user. A private constant, `TOKEN`, states it once. The "friend" and "friend " + other logins stay literal, because they have to differ from the main token and from each other.

The not-due test gets one small extra check that the new shape makes natural. Today it waits for the daily countdown to start with "00:0", taps, and asserts there is no toast. I also assert that `user.scratches` is still 10, the starting total the dueDaily comment gives for a new user. This is checked right away, like the toast, because refusing the tap is decided by the app without a round trip. It cannot rule out a late HTTP grant, but it catches any synchronous change, and it loosens nothing.

Some things stay fixed. `dashboard(user)` keeps its shape. `enterCode` is untouched. All toast texts, the "Click" wait, the "00:0" prefix, the ACTION_SEND and EXTRA_TEXT checks and the offer-wall URL suffix are unchanged. The offer-wall test still compares the user id in decimal with `"&external_identifier=" + user.id`, not through `refCode`. That difference is the point its comment makes, so the helper must not be used there.

Edge cases for the enum: the R.id fields are plain ints in the app's own package, so using them in enum constructor arguments is fine. The names `Reward`, `refCode`, `startedIntent`, `countdownText` and `waitForScratches` are private to this test class, so nothing elsewhere depends on them. The nested enum shadows any app class of the same simple name only inside this file. The claim order in dueDaily stays daily first, then hourly, and the totals 15 and 17 are unchanged.

Two concrete runs. First, a fresh user whose hourly countdown wrongly restarts at "23:59:40" after the hourly claim. The present lines accept that string and the test passes. With the change, `claim(activity, user, Reward.HOURLY, 17)` waits for "00:5\d:\d\d", so the test times out on that wait. Second, a friend-code grant where the Backend credits only the friend. The bar would never reach "15", so the present lines would time out anyway, but a bar that refreshed from a stale local figure could slip through. The new `waitForScratches` ties the bar value to `user.scratches` being 15 as well.

Nothing outside this file changes. Every test keeps its name and the behaviour it checks. Each test either checks exactly what it checked before or something strictly stronger. The duplication of ids, token, hex code and intent fetching is gone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,49 +30,94 @@
 import backend.Backend;
 
 public class DashboardTest extends AppTestBase {
+    /** The Google id token that each test signs its own user in with. */
+    private static final String TOKEN = "google-id-token";
+
+    /**
+     * The two timed reward cards. Each one holds its card, the text view with its countdown and
+     * the hours a fresh countdown starts at, so a test cannot pair a card with the wrong countdown.
+     */
+    private enum Reward {
+        DAILY(R.id.DailyLoginCard, R.id.DailyLoginTextView, "23"),
+        HOURLY(R.id.HourlyVideoCard, R.id.HourlyVideoTextView, "00");
+
+        final int card;
+        final int countdown;
+        final String restartHours;
+
+        Reward(int card, int countdown, String restartHours) {
+            this.card = card;
+            this.countdown = countdown;
+            this.restartHours = restartHours;
+        }
+    }
+
     private MainActivity dashboard(Backend.User user) {
         MainActivity activity = startLoaded(user);
         tab(activity, R.id.navigation_dashboard);
         return activity;
     }
 
+    /** The user's referral code as the invite card shows it: the id in lower-case hex. */
+    private static String refCode(Backend.User user) {
+        return Integer.toString(user.id, 16);
+    }
+
+    /** The intent that the last tap started. It fails at once if the tap started nothing. */
+    private static Intent startedIntent(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Waits until the bar shows the total, then checks that the Backend user holds it too. */
+    private void waitForScratches(MainActivity activity, Backend.User user, int scratches) {
+        Host.waitFor(() -> text(activity, R.id.ScratchesActionBarText).equals(Integer.toString(scratches)));
+        assertEquals(scratches, user.scratches);
+    }
+
+    private String countdownText(MainActivity activity, Reward reward) {
+        return text(activity, reward.countdown);
+    }
+
     /**
      * Waits until the card's countdown reads "Click", which marks the reward as due, then taps the
      * card. It waits until the bar shows the new total and compares that with the Backend user and
-     * the toast. Last, it waits for the countdown to restart. The pattern accepts 23:5x:xx (just
-     * under a day, for the daily reward) and 00:5x:xx (just under an hour, for the hourly one).
+     * the toast. Last, it waits for the countdown to restart at the reward's own hours: 23:5x:xx
+     * (just under a day) for the daily reward and 00:5x:xx (just under an hour) for the hourly one.
      */
-    private void claim(MainActivity activity, Backend.User user, int card, int countdown, int scratches) {
-        Host.waitFor(() -> text(activity, countdown).equals("Click"));
-        activity.findViewById(card).performClick();
-        Host.waitFor(() -> text(activity, R.id.ScratchesActionBarText).equals(Integer.toString(scratches)));
-        assertEquals(scratches, user.scratches);
+    private void claim(MainActivity activity, Backend.User user, Reward reward, int scratches) {
+        Host.waitFor(() -> countdownText(activity, reward).equals("Click"));
+        activity.findViewById(reward.card).performClick();
+        waitForScratches(activity, user, scratches);
         assertEquals("Your scratches was added!", toast());
-        Host.waitFor(() -> text(activity, countdown).matches("(23|00):5\\d:\\d\\d"));
+        Host.waitFor(() -> countdownText(activity, reward).matches(reward.restartHours + ":5\\d:\\d\\d"));
     }
 
     @Test
     public void dueDailyAndHourlyVideosAddTheScratchesThatTheBackendGives() throws Exception {
-        Backend.User user = savedLogin("google-id-token");
+        Backend.User user = savedLogin(TOKEN);
         MainActivity activity = dashboard(user);
         // A new user is due both rewards, because Backend sets loginGiven to now - DAY and
         // videoGiven to now - HOUR. Scratches go from 10 to 15 with the daily 5, then to 17 with
         // the hourly 2.
-        claim(activity, user, R.id.DailyLoginCard, R.id.DailyLoginTextView, 15);
-        claim(activity, user, R.id.HourlyVideoCard, R.id.HourlyVideoTextView, 17);
+        claim(activity, user, Reward.DAILY, 15);
+        claim(activity, user, Reward.HOURLY, 17);
     }
 
     @Test
     public void aRewardThatIsNotDueDoesNothing() throws Exception {
-        Backend.User user = savedLogin("google-id-token");
+        Backend.User user = savedLogin(TOKEN);
         // Moving the last daily grant 60 s later leaves about a minute until it is due.
         // GetUserInfo then reports lastLogin as 86340, so the countdown reads something like
         // 00:00:59, which the "00:0" prefix matches.
         user.loginGiven += 60;
         MainActivity activity = dashboard(user);
-        Host.waitFor(() -> text(activity, R.id.DailyLoginTextView).startsWith("00:0"));
-        activity.findViewById(R.id.DailyLoginCard).performClick();
+        Host.waitFor(() -> countdownText(activity, Reward.DAILY).startsWith("00:0"));
+        activity.findViewById(Reward.DAILY.card).performClick();
         assertNull(toast());
+        // The app refuses the tap itself, so the new user's 10 scratches stay as they are.
+        assertEquals(10, user.scratches);
     }
 
     @Test
@@ -82,15 +128,15 @@
         for (int other = 0; other < 11; other++) {
             savedLogin("friend " + other);
         }
-        Backend.User user = savedLogin("google-id-token");
-        MainActivity activity = dashboard(user);
-        assertEquals(" Code: " + Integer.toString(user.id, 16), text(activity, R.id.InviteFriendsTextView));
+        Backend.User user = savedLogin(TOKEN);
+        MainActivity activity = dashboard(user);
+        assertEquals(" Code: " + refCode(user), text(activity, R.id.InviteFriendsTextView));
         activity.findViewById(R.id.InviteFriendsCard).performClick();
         // Robolectric records the share intent instead of opening a chooser, so the test reads it
         // back from the shadow.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = startedIntent(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("My Code is: " + Integer.toString(user.id, 16).toUpperCase() + " "));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("My Code is: " + refCode(user).toUpperCase() + " "));
     }
 
     private void enterCode(MainActivity activity, String code) {
@@ -103,7 +149,7 @@
     @Test
     public void aFriendsCodeGivesBothScratchesOnce() throws Exception {
         Backend.User friend = savedLogin("friend");
-        Backend.User user = savedLogin("google-id-token");
+        Backend.User user = savedLogin(TOKEN);
         MainActivity activity = dashboard(user);
         // An empty code is refused with no request. The toast is already there, so it needs no
         // wait.
@@ -115,8 +161,8 @@
         Host.waitFor(() -> "Please check your REF-Code. Something went wrong.".equals(toast()));
         // The friend signed up first, so the code is "1". Backend adds 5 scratches to each side:
         // the user goes from 10 to 15, and so does the friend.
-        enterCode(activity, Integer.toString(friend.id, 16).toUpperCase());
-        Host.waitFor(() -> text(activity, R.id.ScratchesActionBarText).equals("15"));
+        enterCode(activity, refCode(friend).toUpperCase());
+        waitForScratches(activity, user, 15);
         assertEquals("You and your friend got 5x extra Scratches.", toast());
         assertEquals(15, friend.scratches);
 
@@ -129,10 +175,10 @@
 
     @Test
     public void theOfferWallLoadsWithTheAdvertisingIdAndTheUsersId() throws Exception {
-        Backend.User user = savedLogin("google-id-token");
+        Backend.User user = savedLogin(TOKEN);
         MainActivity activity = dashboard(user);
         activity.findViewById(R.id.OfferWallButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity);
         // Robolectric does not launch started activities, so the test builds OfferwallActivity
         // itself from the recorded intent.
         OfferwallActivity wall = Robolectric.buildActivity(OfferwallActivity.class, intent).setup().get();
@@ -146,7 +192,7 @@
 
     @Test
     public void theBannerSitsUnderTheCards() throws Exception {
-        MainActivity activity = dashboard(savedLogin("google-id-token"));
+        MainActivity activity = dashboard(savedLogin(TOKEN));
         LinearLayout banners = activity.findViewById(R.id.banner_containerGetCoins);
         // The banner container's first child must be an AdView, which puts it below the cards in
         // that layout.
